Narrowing the record filter to a single day takes two separate updates today, one for endDate and one for startDate. Between them the filter holds a range nobody asked for, and that range can even be inverted. Variant 2 should set both dates to the given day in a single update. Variant 0 must keep setting endDate, and every remaining variant must keep setting startDate.

As the header comment states, FilterUpdateSuspend writes its date into one bound of the filter: variant 0 sets endDate and any other variant sets startDate. There is therefore no way to choose one day in a single step. A caller has to run the class twice with the same date, and the filter is published once with only one of the two bounds moved. Anything that observes the filter can react to that half-finished range, probably by running a query whose result is replaced immediately.

Take a filter with startDate 2024-03-01 and endDate 2024-03-31, and the date 2024-04-10. If variant 1 runs first, the filter becomes 2024-04-10 to 2024-03-31, which is inverted, and only the following variant 0 run brings it to 2024-04-10 on both sides. Running variant 0 first avoids the inversion here, but it still publishes 2024-03-01 to 2024-04-10 on the way. For a date before the old startDate, variant 0 is the one that inverts the range. No fixed order of the two runs is safe for every date, so the two bounds have to change together.

I give variant 2 its own branch, which puts the date into startDate and endDate in the same copy and stores the result with one compareAndSet. With the example above, it goes straight from the March range to 2024-04-10 on both sides. If another writer changes the filter between the read and the compareAndSet, the loop reads the state again and rebuilds the copy, so that writer's change to other fields survives. A concurrent change to either date is overwritten, which is what choosing a day means.

A separate constructor flag would also work, but variant already selects which bound is written, and a flag would allow combinations that mean nothing, such as variant 0 together with "both bounds". Another branch fits the existing design, and since invoke creates its fresh instance with the same arguments, the new value needs no extra plumbing. The one visible difference is for a caller that passes 2 today: it falls into the else branch and moves only startDate, whereas now endDate moves as well. I expect callers to use 0 and 1, but that still has to be checked. The header comment has to change too, because it says that only one bound is written and that every variant other than 0 sets startDate.

A test should start from the March filter, run variant 2 with 2024-04-10, and check that both dates equal it and that the remaining fields are unchanged. It should also collect the states and confirm that no intermediate range appears. Cases for variants 0 and 1 should pin down that each still moves only its own bound. Whether equal bounds select the records of that day depends on the query treating both ends as inclusive, which is probably so but is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Writes a date into one bound of the record filter held by RecordFilterViewModel: variant 0 sets
- * endDate, and any other variant sets startDate. invoke creates a fresh instance with the same
- * arguments and runs it at once. The body never suspends, so the update has finished when invoke
- * returns.
+ * Writes a date into the record filter held by RecordFilterViewModel: variant 0 sets endDate,
+ * variant 2 sets startDate and endDate together, and any other variant sets startDate. invoke
+ * creates a fresh instance with the same arguments and runs it at once. The body never suspends,
+ * so the update has finished when invoke returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -63,6 +63,25 @@
                 }
                 return Unit
             }
+            2 -> {
+                result.getOrThrow()
+                val model3 = viewModel
+                // Read-copy-compareAndSet loop that moves both bounds in one update, so the state
+                // never holds the new date in one bound next to the previous date in the other.
+                while (true) {
+                    val old3 = model3.filterState.getValue()
+                    // startDate and endDate take the same date; all other fields are kept from
+                    // the latest value.
+                    val new3 = (old3 as RecordQueryFilter).copy(
+                        startDate = filter,
+                        endDate = filter,
+                    )
+                    if (model3.filterState.compareAndSet(old3, new3)) {
+                        break
+                    }
+                }
+                return Unit
+            }
             else -> {
                 result.getOrThrow()
                 val model2 = viewModel
